RatTerm.valueOf accepts almost any string and quietly turns bad input into a different term. "3x" becomes x, "3*y" becomes the constant 3, and "--x" becomes -x, none of them with an error. At the same time it rejects "x^-2", which toString itself prints for terms that div produces. valueOf should accept exactly the documented term forms, negative exponents included. It should reject everything else with an IllegalArgumentException that names the bad string and says what is wrong. The documentation should promise that whatever toString writes, valueOf reads back as an equal term.

Today valueOf parses by looking for landmarks instead of checking the shape of the string. It finds the first "*", the first "x", the first "-" and the first "^", and builds a coefficient and an exponent from whichever ones it sees. Nothing checks that the characters between those landmarks are what the documented forms allow. Anything it does not look at is simply ignored.

Take "3x". There is no "*", the x is at index 1, and there is no "-", so the coefficient becomes ONE. There is no "^", but an x is present, so the exponent is 1. The result is the term x, and the 3 is thrown away without a word. "3*y" has a "*" at index 1, so the coefficient is RatNum.valueOf("3"). There is no "^" and no x, so the exponent is 0 and the result is the constant 3. "--x" has its first "-" at index 0, so the coefficient is -1 and the result is -x. Each of these is a typo that turns into a valid but wrong term, which is the worst way for a parser to fail.

The negative-sign rule is also too strict in the one place where it matters. For "x^-2" the first "-" is at index 2, so the code throws the "Minus sign ... not allowed in the middle" RuntimeException. Yet div builds terms with negative exponents (expt - p.getExpt()), and toString prints such a term with coefficient 1 as "x^-2". Meanwhile "3*x^-2" goes through the "*" branch and Integer.parseInt reads -2 without complaint, even though the javadoc says e is not negative. So the documented format, the accepted format and the printed format all disagree.

I want valueOf to accept a precise grammar and nothing else. The string "NaN" stands alone. A coefficient is an integer a or a fraction a/b, where each integer is made of decimal digits with an optional leading "-". A variable part is "x" or "x^e", where e is such an integer. A term is one of four things: a bare coefficient, a coefficient, "*" and a variable part, a variable part alone, or "-" followed by a variable part. A negative exponent is allowed, because toString writes one and div produces one. RatPoly.checkRep still guards the exponent range for terms stored in a polynomial, as the checkRep comment here says.

I considered patching the existing landmark code with more conditions, for example checking that the character before the x is "*", "-" or nothing. But the landmarks still would not cover what follows the x, what sits between "*" and "x", or a second "*" or "/". Each hole would need its own check, and the two index-based halves of the method would keep sharing state through termStr. Splitting the string once and validating each piece is shorter and easier to reason about. It splits at the first "*" into a coefficient piece and a variable piece, or, without a "*", at the x into a prefix and a variable piece.

So the body of valueOf becomes three small cases, after the unchanged "NaN" check. With a "*", the left side goes through a coefficient reader and the right side through a variable-part reader. Without a "*" and without an x, the whole string goes through the coefficient reader with exponent 0. Without a "*" but with an x, the prefix before the x must be empty, which gives ONE, or exactly "-", which gives a new NEG_ONE constant. Anything else is rejected. The rest from the x onwards goes through the variable-part reader. NEG_ONE sits next to ONE and replaces the new RatNum(-1) that was built on every call.

The coefficient reader checks the shape before handing the text to RatNum.valueOf. If there is no "/", the text must be an integer. If there is one, both sides of the first "/" must be integers, so "3/4/5" fails on "4/5" and "3/" fails on the empty denominator. I deliberately leave a zero denominator alone. The javadoc lists b not being zero as the caller's obligation, and whatever RatNum.valueOf does with "3/0" today is unchanged. The coefficient "NaN" inside "NaN*x" is no longer accepted. The documented grammar only allows "NaN" alone, and toString never writes a NaN coefficient next to an x, since a NaN term prints as "NaN".

The variable-part reader accepts "x" as exponent 1 and otherwise requires the prefix "x^" followed by an integer. I check the digits myself instead of relying on Integer.parseInt alone. parseInt accepts a leading "+" and non-ASCII digits, neither of which belongs to the format. Because the check compares characters against '0' and '9' directly, I do not use Character.isDigit. parseInt is still called afterwards, and a NumberFormatException from it can now only mean overflow, so I turn it into an "exponent out of range" error. An integer overflow in the coefficient is still up to RatNum.valueOf, exactly as before.

All rejections go through one small factory that builds an IllegalArgumentException with the message Malformed term "<input>": <reason>. That keeps the messages consistent and puts the offending string in every one of them. IllegalArgumentException is a RuntimeException, and NumberFormatException is itself an IllegalArgumentException. So a caller that catches RuntimeException still catches everything thrown now, but one that catches only NumberFormatException does not catch the new IllegalArgumentException. The old minus-sign message text goes away, because the case it reported is now either valid ("x^-2") or reported with a more specific reason.

Here is what the examples give with the new code. "3x" is split at the x with prefix "3", which is neither empty nor "-", so it fails with the message that only "-" may stand before x when there is no "*". "3*y" gives the variable piece "y", which is neither "x" nor starts with "x^", so it fails. "--x" has the prefix "--" and fails. "x^" has an empty exponent and fails with "exponent must be an integer", where it used to throw a bare NumberFormatException from parseInt. "x^-2" now gives ONE with exponent -2. "-3/2*x^-2" gives coefficient -3/2 and exponent -2, as it did before. "3*x*x" used to be 3*x, because nothing looked past the first x. It now fails, because "x*x" is not a valid variable part. The empty string now fails in the coefficient check instead of going to RatNum.valueOf.

The documentation changes with the behaviour. The valueOf javadoc states the grammar, allows a negative e, mentions the leading "-" before a bare variable part, adds the missing @param, and declares IllegalArgumentException for every other input. The comment that described the implied coefficient and the leading-minus rule is rewritten for the new structure. The toString javadoc gets the round-trip promise: for every RatTerm t, valueOf(t.toString()) equals t, negative exponents included. The class comment points readers to that promise.

The round trip holds case by case from toString's branches. The sign is written first and the remaining coefficient c is non-negative. For exponent 0 the output is c alone, possibly with "-". For coefficient 1 the output is "x" or "x^e", possibly after "-", which the prefix rule accepts. Otherwise the output is "c*x" or "c*x^e", with "-" in front of c, which the coefficient reader accepts. Zero prints as "0" and reads back as ZERO. The promise also assumes that RatNum.valueOf reads RatNum.toString output back as an equal number, which is probably true but is worth covering in the test.

RatPoly.valueOf calls RatTerm.valueOf on each token after splitting off signs. Its tokens have the "3*x^2" or "x" shape, so they probably still parse as before, though a RatPoly round-trip test should confirm it. Tests should cover each rejected form above ("3x", "3*y", "--x", "x^", "x^+2", "3/4/5", "", "NaN*x", and an exponent beyond the int range) and assert IllegalArgumentException for each. They should check that "x^-2" and "-x^-2" now parse, and compare valueOf(t.toString()) with t for terms with each combination of a ±1 or other coefficient and an exponent of 0, 1, a positive value or a negative value.

@@ -5,6 +5,9 @@
  * Immutable.
  * 
  * Examples of RatTerm include 0, 1, x^43, and NaN.
+ * 
+ * Every RatTerm can be written with toString and read back with valueOf as
+ * an equal RatTerm; valueOf rejects any string not in that format.
  * 
  * PS3 instructions: you must implement this datatype.
  * 
@@ -45,6 +48,9 @@
     // A (private) RatNum representing one, used solely to avoid constructing many RatNums later
     private static final RatNum ONE = new RatNum(1);
 
+    // A (private) RatNum representing minus one, the implied coefficient of "-x" in valueOf
+    private static final RatNum NEG_ONE = new RatNum(-1);
+
     
     /////////////// Public methods ////////////////
     
@@ -261,7 +267,8 @@
      *  - a negative coefficient is written with a leading "-"
      *  - if this isNaN, returns "NaN"
      * 
-     * This format can be read back by the valueOf method.
+     * This format can be read back by the valueOf method: for every RatTerm t,
+     * valueOf(t.toString()) equals t, negative exponents included.
      * 
      * @return A string that represents the rational term in the given format.
      */
@@ -308,66 +315,52 @@
      *  a/b*x^e
      * </pre>
      * 
-     * where a, b, and e are (possibly negative) integers, b is not zero, and e is
-     * not negative.
-     * 
+     * where a, b, and e are (possibly negative) integers written in decimal
+     * digits, and b is not zero. The coefficient may also be written as a
+     * plain integer a, and a term without "*" may begin with "-", as in "-x^2".
+     * Any other string, including one with spaces, a missing "*", an empty
+     * exponent, or an exponent outside the int range, is rejected.
+     * 
+     * @param termStr
+     *            the string to convert
      * @return the RatTerm represented by termStr
-     * @throws RuntimeException if a term without "*" has a minus sign
-     *         anywhere but at its start
+     * @throws IllegalArgumentException if termStr does not have one of the
+     *         forms above
      */
     public static RatTerm valueOf(String termStr) {
 	if (termStr.equals("NaN")) {
 	    return NaN;
 	}
 
-	// Without "*", the coefficient is implied: 1 for "x" or "x^e", -1 when the string starts with
-	// "-", and the whole string as a number when there is no x.
+	// A "*" separates an explicit coefficient from the variable part. Without one, the string
+	// is either a bare number or a variable part preceded by nothing or by a single "-". Each
+	// piece is checked against the forms above before it is converted, so a malformed string
+	// is rejected instead of being read as some other term.
 	int multIndex = termStr.indexOf("*");
-
-	RatNum coeff = null;
-
-	// no explicit coefficient
-	if (multIndex == -1) {
-	    int xIndex = termStr.indexOf("x");
-	    if (xIndex == -1) {
-		// no variable specified
-		coeff = RatNum.valueOf(termStr);
-	    } else {
-		// Only a leading "-" is accepted here. Terms passed by RatPoly.valueOf have their signs
-		// split off by its tokenizer.
-		int negIndex = termStr.indexOf("-");
-		if (negIndex == -1) {
-		    // x is 1 times x^expt
-		    coeff = ONE;
-		} else if (negIndex == 0) {
-		    coeff = new RatNum(-1);
-		} else {
-		    throw new RuntimeException(
-			    "Minus sign, '-', not allowed in the middle of input string: "
-				    + termStr);
-		}
-	    }
-	} else {
-	    coeff = RatNum.valueOf(termStr.substring(0, multIndex));
-	}
-
-	int expt;
-	int powIndex = termStr.indexOf("^");
-	if (powIndex == -1) {
-	    int xIndex = termStr.indexOf("x");
-	    if (xIndex == -1) {
-		expt = 0;
-	    } else {
-		// exponent is not 0 if an x is present
-		expt = 1;
-	    }
-	} else {
-	    // Everything after "^" is the exponent, so "x^12" gives 12. A rest that is not an integer
-	    // makes Integer.parseInt throw NumberFormatException.
-	    expt = Integer.parseInt(termStr.substring(powIndex + 1));
-	}
-
-	return new RatTerm(coeff, expt);
+	if (multIndex != -1) {
+	    RatNum coeff = parseCoeff(termStr.substring(0, multIndex), termStr);
+	    return new RatTerm(coeff, parseVarPart(termStr.substring(multIndex + 1), termStr));
+	}
+
+	int xIndex = termStr.indexOf("x");
+	if (xIndex == -1) {
+	    // no variable specified: the whole string is the coefficient
+	    return new RatTerm(parseCoeff(termStr, termStr), 0);
+	}
+
+	// No explicit coefficient, so it is implied by what stands before the x: 1 for nothing,
+	// -1 for a single "-". Terms passed by RatPoly.valueOf have their signs split off by its
+	// tokenizer, so they arrive here with nothing before the x.
+	String prefix = termStr.substring(0, xIndex);
+	RatNum coeff;
+	if (prefix.isEmpty()) {
+	    coeff = ONE;
+	} else if (prefix.equals("-")) {
+	    coeff = NEG_ONE;
+	} else {
+	    throw malformed(termStr, "only \"-\" may stand before x when there is no \"*\"");
+	}
+	return new RatTerm(coeff, parseVarPart(termStr.substring(xIndex), termStr));
     }
 
     @Override
@@ -409,6 +402,102 @@
     }
 
 
+    //// Parsing helpers for valueOf
+
+    /**
+     * Reads the coefficient of a term, which must have the form a or a/b where
+     * a and b are (possibly negative) integers.
+     * 
+     * @param coeffStr
+     *            the coefficient text
+     * @param termStr
+     *            the whole term, for the error message
+     * @return the coefficient as a RatNum
+     * @throws IllegalArgumentException if coeffStr does not have that form
+     */
+    private static RatNum parseCoeff(String coeffStr, String termStr) {
+	int slashIndex = coeffStr.indexOf("/");
+	boolean wellFormed;
+	if (slashIndex == -1) {
+	    wellFormed = isInteger(coeffStr);
+	} else {
+	    // a second "/" ends up in the denominator and fails the integer check
+	    wellFormed = isInteger(coeffStr.substring(0, slashIndex))
+		    && isInteger(coeffStr.substring(slashIndex + 1));
+	}
+	if (!wellFormed) {
+	    throw malformed(termStr, "coefficient must have the form a or a/b");
+	}
+	return RatNum.valueOf(coeffStr);
+    }
+
+    /**
+     * Reads the variable part of a term, which must be "x" or "x^e" where e is
+     * a (possibly negative) integer.
+     * 
+     * @param varPart
+     *            the variable part, starting at the x
+     * @param termStr
+     *            the whole term, for the error message
+     * @return the exponent, 1 for a bare "x"
+     * @throws IllegalArgumentException if varPart does not have that form or
+     *         e does not fit in an int
+     */
+    private static int parseVarPart(String varPart, String termStr) {
+	if (varPart.equals("x")) {
+	    return 1;
+	}
+	if (!varPart.startsWith("x^")) {
+	    throw malformed(termStr, "expected \"x\" or \"x^e\" for the variable part");
+	}
+	String exptStr = varPart.substring(2);
+	if (!isInteger(exptStr)) {
+	    throw malformed(termStr, "exponent must be an integer");
+	}
+	try {
+	    return Integer.parseInt(exptStr);
+	} catch (NumberFormatException ex) {
+	    // the digits are valid, so only overflow can get here
+	    throw malformed(termStr, "exponent out of range");
+	}
+    }
+
+    /**
+     * Determines whether s is an optional "-" followed by one or more decimal
+     * digits 0-9.
+     * 
+     * @param s
+     *            the text to check
+     * @return true if s has that form
+     */
+    private static boolean isInteger(String s) {
+	int start = s.startsWith("-") ? 1 : 0;
+	if (s.length() == start) {
+	    return false;
+	}
+	for (int i = start; i < s.length(); i++) {
+	    char ch = s.charAt(i);
+	    if (ch < '0' || ch > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Builds the exception valueOf throws for a string it cannot read.
+     * 
+     * @param termStr
+     *            the whole term being read
+     * @param reason
+     *            what is wrong with it
+     * @return an IllegalArgumentException naming termStr and the reason
+     */
+    private static IllegalArgumentException malformed(String termStr, String reason) {
+	return new IllegalArgumentException("Malformed term \"" + termStr + "\": " + reason);
+    }
+
+
     //// Checking representation invariant
     /**
      * Checks that the representation invariant holds (if any).
